The "今天" header in the seen-user list can appear on records that are not from today. It ignores the year, so a group created on this calendar day in an earlier year is labelled as today. The "more" link has a related fault: if the list is left open past midnight, tapping it still hands "今天" to the detail screen as the title for what is now yesterday's group. A day should be called today only when it is today, both in the header and in the title passed on. Other days should keep their month-and-day text.

The label is decided while a row is bound. The code formats the current date with the pattern "MM月dd日", asks DateUtil.getDate for the text of the record's create time, and sets "今天" if the two strings are equal. Neither side of that comparison carries a year, so equality only proves that month and day agree. For a list of who has looked at a profile, which can reach back a long way, that is not the same as being created today.

Take a record whose create time is "2018-05-12 09:30:00", viewed on 12 May 2019. DateUtil.getDate probably gives "05月12日", since the existing comparison can only ever succeed with that form. Today's text is also "05月12日", so the present lines label a year-old group "今天". With the year checked as well, 2018 does not equal 2019 and the header reads "05月12日". A record from "2019-05-12 09:30:00" on the same day still gets "今天".

The second fault is about when the decision is made. The "more" listener puts tvdate.getText() into the titleDate extra, so it repeats whatever was decided at bind time. Suppose a group created at "2019-05-12 23:50:00" is bound at 23:58 and the link is tapped at 00:03 on 13 May. The present lines send titleDate as "今天" together with a createDate from 12 May, so title and day contradict each other. Working the label out again at the tap sends "05月12日", which agrees with the createDate beside it.

Both faults come from the same question, whether this create time is today, so I want one place that answers it. A private method, getDayLabel, takes the raw create time and returns either "今天" or the date text. The bind calls it for the header and the listener calls it for the title. The listener then no longer needs the header view, so tvdate can stop being final, and the comment explaining why it was final goes with it.

The year has to come from the raw create time, because the text from DateUtil.getDate seems to drop it. I could parse the whole string with a second SimpleDateFormat, but that would tie the adapter to one exact server format I have not confirmed, and a mismatch would mean exception handling in a row binder. Reading only a leading four-digit year followed by a date separator asks for much less. It accepts "2019-05-12", "2019/05/12" and "2019年05月12日" alike.

When no such year is found, the month-and-day match should decide alone, exactly as it does now. A create time made only of digits, such as an epoch value, has no separator after its fourth digit and falls into that case. So does a null, which I check before matching so the year test itself cannot throw. This keeps a genuine record from today from losing its label merely because its format is unfamiliar. The cost is that an old record in such a format can still be mislabelled, but that is no worse than the present behaviour.

For the current year I use a GregorianCalendar created directly instead of Calendar.getInstance(). The latter may return a Buddhist calendar under a Thai locale, whose year would never equal the one in the create time. The same calendar instance supplies the moment that is formatted as month and day, so the two halves of the check cannot fall on opposite sides of midnight. The formatting pattern stays as it is.

I considered adding the year to headers from earlier years. It would make them clearer, but it introduces a new header text and passes a new kind of title to SeenDetailActivity, which goes beyond a wrong "today". Plain "05月12日" is what the fallback branch already shows for any day whose month and day differ from today's. One limit remains: a header already on screen at midnight keeps its text until the row is bound again, so for a while it may say "今天" while the detail title gives the date. The title is the correct one of the two.

Callers are unaffected. Both SeenMeActivity screens construct the adapter with themselves, their data and R.layout.seen_item, and the constructor keeps its signature. The extras keep their names, and createDate still carries the raw create time. One thing to check is whether DateUtil.getDate shifts time zones; if it does, a record near New Year could have a different year in its raw text than in the local date.

A test should pin down four cases against the current date: today's create time gives "今天", the same month and day a year earlier gives the date text, yesterday gives the date text, and a digits-only value whose date text equals today's still gives "今天". The midnight case needs a row bound on one day and tapped on the next, so it calls for a controllable clock or a manual check with the device time moved forward. The assertion there is on titleDate, with createDate unchanged.

@@ -31,10 +31,17 @@
 import com.evbevio.cyrivel.view.RoundImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeenListViewAdapter extends CommonAdapter<SeenUserlist> {
+    // Finds the year at the start of a create time such as "2019-05-12 08:30:00". The separator
+    // is required so that a plain run of digits is not mistaken for a year.
+    private static final Pattern LEADING_YEAR = Pattern.compile("^(\\d{4})[-/.年]");
+
     private Context context;
     private List<SeenUserlist> data;
     private int itemLayoutId;
@@ -48,9 +55,7 @@
 
     @Override
     public void convert(com.evbevio.cyrivel.adapter.base.ViewHolder holder, final SeenUserlist item, int position) {
-        // Declared final because the "more" click listener reads this header's text later, at
-        // click time.
-        final TextView tvdate = holder.getView(R.id.tv_date);
+        TextView tvdate = holder.getView(R.id.tv_date);
         LinearLayout moreLayout = holder.getView(R.id.ll_more);
         RelativeLayout contentLayout = holder.getView(R.id.rl);
         RoundImageView avatarImageView = holder.getView(R.id.user_profile_photo);
@@ -71,23 +76,12 @@
             dividerview.setVisibility(View.VISIBLE);
             tvdate.setVisibility(View.GONE);
         }
-        // Today's date is formatted as month and day so it can be matched against the record's
-        // date text. The match works only if DateUtil.getDate returns the same month-day form; a
-        // record created today then gets the fixed today label instead of its date.
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-        String dateStr = dateFormat.format(date);
-        String created_at = item.getCreateTime();
-        String valueTime = DateUtil.getDate(created_at);
-        if (valueTime.equals(dateStr)) {
-            tvdate.setText("今天");
-        } else {
-            tvdate.setText(valueTime);
-        }
+        tvdate.setText(getDayLabel(item.getCreateTime()));
 
         // End "0" turns the row into a "more" footer: the user content is hidden. The listener
-        // passes the header text as it reads at click time, today label included, plus the raw
-        // create time, so the detail screen can show the same title and query the same day.
+        // works out the day label again at click time, so a list left open past midnight does not
+        // title yesterday's records as today. It also passes the raw create time, so the detail
+        // screen can query the same day.
         if (!TextUtils.isEmpty(item.getEnd()) && item.getEnd().equals("0")) {
             contentLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
@@ -95,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SeenDetailActivity.class);
-                    intent.putExtra("titleDate", tvdate.getText().toString());
+                    intent.putExtra("titleDate", getDayLabel(item.getCreateTime()));
                     intent.putExtra("createDate", item.getCreateTime());
                     context.startActivity(intent);
                 }
@@ -146,4 +140,33 @@
         });
     }
 
+    /**
+     * Returns the today label for a record created today, otherwise its month-day text. The
+     * month-day match works only if DateUtil.getDate returns the same form as the pattern here,
+     * and since that form has no year, the year is checked separately.
+     */
+    private String getDayLabel(String createTime) {
+        String valueTime = DateUtil.getDate(createTime);
+        // Always Gregorian, whatever the locale, so its year is comparable to the record's.
+        Calendar now = new GregorianCalendar();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+        String dateStr = dateFormat.format(now.getTime());
+        if (valueTime.equals(dateStr) && canBeFromYear(createTime, now.get(Calendar.YEAR))) {
+            return "今天";
+        }
+        return valueTime;
+    }
+
+    /**
+     * Returns false only if the create time starts with a different year. Without a readable year
+     * the month-day match has to decide alone.
+     */
+    private boolean canBeFromYear(String createTime, int year) {
+        if (createTime == null) {
+            return true;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(createTime);
+        return !matcher.find() || Integer.parseInt(matcher.group(1)) == year;
+    }
+
 }
